deleteColumn takes a string called ids and hands it to the batch delete, but toStringArray never splits it. A comma-separated list such as "42,43" becomes a single id "42,43". The batch call then gets one id that matches no column, and none of the listed columns is deleted. Stray spaces stay inside the ids too.

Passing "42,43" should delete both columns, and a lone id like "42" must keep working. Blank pieces and repeated ids should be left out. A null or blank string should do nothing at all, with no loading dialog.

Two delete paths exist in this activity. The right-hand icon confirms and then calls deleteDiary with the routed logId. The public deleteColumn takes a string parameter named ids, shows the loading dialog, and passes toStringArray(ids) to viewModel.batchDeleteDiaries. The parameter name and the batch call both say the method is meant to delete several columns at once. The helper that builds the array does not do that. It always returns a one-element array with the string unchanged, and its comment says plainly that a comma-separated string is not split.

That comment describes the present behaviour; it does not defend it. A batch delete that can only ever get one element is not a batch delete. With "42,43", toStringArray returns {"42,43"} today. batchDeleteDiaries then sends one id that matches nothing, so probably neither column is deleted. The loading dialog still appears, and whatever comes back probably reports on an id that never existed.

Whitespace has the same flaw. "42, 43" would give {"42, 43"} today. Even a single id typed or pasted with a trailing space, "42 ", gives {"42 "}, which probably fails the server's lookup. Null gives {null}, so the view model is asked to delete a null id while the dialog spins.

The fix belongs in toStringArray, since that helper is the one place that turns the string into the array the batch call expects. It should split on commas, trim each piece, and skip pieces that are empty after trimming. It should also drop repeats, because asking the batch to delete the same column twice at best costs a wasted entry. At worst it may turn a successful delete into a reported failure when the second copy is no longer found. I keep first-seen order so the array matches what the caller wrote. A LinkedHashSet gives both the dedupe and the order with nothing beyond java.util, and its toArray(new String[0]) yields the String[] the batch call takes.

Null and blank input should produce an empty array rather than {null} or {""}. deleteColumn then has to act on that. If the array is empty there is nothing to delete, so it should return before showing the loading dialog. Otherwise the tip dialog would open and rely on a view model call that has nothing to do to close it. The array is now built once, before the dialog, and the same array is passed on.

I also considered splitting inside deleteColumn and leaving toStringArray alone. But toStringArray is public and named for exactly this conversion, and ColumnTest probably reaches the activity instance directly, so a test can call it. Keeping the parsing there lets a test pin the cases without going through the view model. Another option is to route the icon's confirm path through deleteColumn as well. I leave that path alone: it deletes one column by logId with deleteDiary, which works, and changing which view model call it makes is outside this fix.

Under the new lines, "42" gives {"42"}, exactly as today, so every current single-id caller gets the same array and the same batch call. "42,43" gives {"42", "43"}. " 42,,43,42 " splits into " 42", "", "43", "42 "; the trimmed, non-empty, first-seen ids are {"42", "43"}. null returns new String[0] before any split. " " splits into one piece that is empty after trimming, and "," splits into no pieces at all, so they also give an empty array.

String.split(",") drops trailing empty strings, so "42," yields just "42". A leading comma yields a leading empty string, which the trim-and-isEmpty check drops. Pieces made only of spaces are dropped the same way. No regex beyond the literal comma is needed, and I avoid splitting on whitespace because nothing suggests ids may be separated by spaces alone.

A caller would notice a few differences. A comma-separated list is now split into several ids. Surrounding spaces are trimmed, so "42 " now gives {"42"} where it gave {"42 "}. Duplicates collapse. Null or blank input gives an empty array from toStringArray, where it gave {null} or {"  "}, and deleteColumn then neither shows the dialog nor calls batchDeleteDiaries. The task says all of these, so nothing surprising slips through.

The Javadoc on both methods now states false things and has to be rewritten. deleteColumn's comment gives only the single-id example and says nothing about input with no ids. toStringArray's comment says the string is never split and that null gives {null}. Both comments should describe the new behaviour with examples. I also add one sentence to the class header comment so the screen's summary mentions that deleteColumn accepts a comma-separated list, since that header lists the screen's other behaviours.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them as their own group after the app imports, because the file groups imports by package root. The diamond operator and the enhanced for loop are fine here; the file already uses lambdas, so the language level is high enough. String.isEmpty and trim are plain standard library.

Nothing else in the file changes. initData, the reload paths in onActivityResult and onLogStatusChanged, getLogId and the route stay as they are. The existing tests still compile: one opens the activity by its route path, another compares the class name of an intent, and neither calls the delete helpers with anything that would change.

A test should pin the conversion directly. "42" must give a one-element array holding "42", so the single-id case stays as it was. "42,43" must give two elements in that order. " 42,,43,42 " must give exactly "42" and "43". null, "", "  " and "," must each give an empty array. For deleteColumn, a test could check that an empty or null argument leaves no dialog showing. That depends on how AppTestSupport exposes the dialog and probably still has to be checked before writing the assertion.

@@ -4,6 +4,7 @@
  * owner actions by userId. It then loads the column detail using the stored "id" value, and
  * onColumnDetailLoaded passes the result to the presenter. The detail loads again after a
  * RESULT_OK for request code 1 or after any status change except 2, which closes the screen.
+ * deleteColumn removes every id named in a comma-separated list with one batch call.
  */
 package com.welviren.dating.view.log;
 
@@ -25,6 +26,9 @@
 import app.common.util.ToastUtils;
 import app.callback.LogDetailListener;
 import app.viewmodel.DiaryViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Route(path = "/com/column")
 public class LogColumnActivity
@@ -56,22 +60,36 @@
     }
 
     /**
-     * Deletes through batchDeleteDiaries by wrapping the single ids string in an array; for
-     * example "42" becomes {"42"}.
+     * Deletes through batchDeleteDiaries with every id named in the comma-separated ids string;
+     * for example "42" becomes {"42"} and "42, 43" becomes {"42", "43"}. When ids names no id at
+     * all, nothing is sent and no loading dialog is shown.
      */
     public void deleteColumn(String ids) {
+        String[] idArray = toStringArray(ids);
+        if (idArray.length == 0) {
+            return;
+        }
         showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
-        viewModel.batchDeleteDiaries(toStringArray(ids), dialog);
+        viewModel.batchDeleteDiaries(idArray, dialog);
     }
 
     /**
-     * Always returns a one-element array holding ids unchanged; a comma-separated string is not
-     * split, and null gives {null}.
+     * Splits ids on commas, trims each piece and drops empty pieces and repeats, keeping the
+     * first-seen order; "42" still gives {"42"}, " 42,,43,42 " gives {"42", "43"}, and null or a
+     * blank string gives an empty array.
      */
     public String[] toStringArray(String ids) {
-        String[] idArray = new String[1];
-        idArray[0] = ids;
-        return idArray;
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet.toArray(new String[0]);
     }
 
     @Override
